A show or movie detail page holds its enter transition until the header fanart has either loaded or failed. On a slow connection neither happens for a while, so the user taps a title and the page does not open, with nothing to explain the wait.

Limit that wait to one second from the moment the fanart is first requested, then let the page open without the picture. A picture that arrives after that should fade in briefly rather than pop into an already open header. Pages whose fanart arrives or fails within the second should open exactly as they do today.

The enter transition of this screen is tied to the fanart request. Inside initFanart, the Glide listener calls supportStartPostponedEnterTransition from onLoadFailed and from onResourceReady, and nothing else in that function resumes it. The existing comment in onLoadFailed shows that the danger of a transition that never runs is already known, but only the explicit failure is covered.

The gap is the time in which Glide reports neither outcome. A slow server or a weak connection can keep a request open for many seconds, and a postponed transition stays postponed for all of that time. From the user's side the tap on a show seems to do nothing, although the rest of the header may be ready. A decorative image should not decide when the page opens.

I want an upper bound on that wait, measured by a Runnable posted to a main-thread Handler. When the Runnable fires, it resumes the transition exactly as the listener callbacks do. When a callback comes first, it cancels the Runnable, so a page with a fast image never notices that a deadline exists.

One alternative is to set a network timeout on the Glide request and rely on onLoadFailed. I reject it because it gives up the image as well: a picture that needs two seconds would never appear. Another is to stop waiting for the image altogether, but then the shared-element animation would often run on an empty header even when the bitmap is only moments away. Separating the deadline from the request keeps the nicer animation for quick loads and still shows slow pictures.

I choose 1000 ms for FANART_DEADLINE_MS. It is a judgement, not a measurement: long enough for an ordinary image request to win, and short enough that the tap still feels connected to the page that opens. It sits in a private companion object beside the fade duration, so tuning it later means changing one number.

Take an image that arrives 4000 ms after the request. Under the present lines the transition is resumed at 4000 ms, from onResourceReady. Under the new lines the Runnable fires at 1000 ms, sets fanartOverdue to true and resumes the transition. At 4000 ms the bitmap arrives, fanartOverdue goes back to false and the image fades in over 300 ms.

Now take an image that arrives after 200 ms. The present lines resume the transition at 200 ms, and so do the new ones, because resumeEnterTransition first removes the pending Runnable and then makes the same call. fanartOverdue is still false, so no fade runs and Glide sets the bitmap at full opacity. A request that fails at 200 ms behaves the same way through onLoadFailed.

The order of the calls matters. Glide can answer from its memory cache while into is still executing, and a null URL can fail just as quickly. If the deadline were posted after the request, such an early answer would have nothing to cancel, and the Runnable would later mark an image that is already on display as overdue. So startFanartDeadline runs before the Glide chain is built.

initFanart may also run more than once on the same screen, for instance when fresher data about the entity comes in. I do not want the second call to push the deadline back, nor to start a new one after the page has opened. The fanartDeadlineStarted flag is therefore set on the first call and never reset, so there is one deadline per activity instance, counted from the first request.

The load callbacks still resume the transition every time they run, even after the deadline has done so. I keep that unconditional on purpose, because the present lines behave that way and a flag that suppressed the call could break a screen that postpones again. Starting a transition that is no longer postponed has no effect in the framework, so the repeated call is harmless.

For the late image I animate the alpha of entityFanart itself from 0 to 1. The shared element is probably the wrapper around it, so the fade should not disturb a transition that is still in progress. Glide's own cross-fade option is tempting, but it is chosen when the request is built, before anyone knows whether the image will be late, and it would alter the on-time case too. Since the listener returns false, Glide puts the bitmap in place right after the callback, when the alpha is already 0, so there is no flash of the full image. If animations are switched off system-wide, the property animator finishes at once and the picture simply appears.

A late failure leaves fanartOverdue as it is. The page is open by then without a picture, so if a later initFanart call does succeed, its image is late for the same reason and should fade in as well. The blurred copy needs no fade of its own, and I leave its request untouched.

The pending Runnable refers to the activity, so onDestroy has to remove it. Otherwise a page closed within the first second would be held until the deadline and then asked to start a transition it no longer has. I also cancel a running fade there, before the base teardown and before the image view is cleared, using the safe calls that this method already applies to the same view.

A test should control the main looper's clock and the moment at which the image request answers. It should pin down that with no answer the transition is resumed at 1000 ms and not before, that an answer at 200 ms resumes it immediately and leaves no Runnable pending, and that only an image after the deadline starts from alpha 0. It should also call initFanart twice, at 0 and at 600 ms, and expect the deadline still at 1000 ms. The last case is destroying the activity before the deadline, after which nothing may fire. KMovieActivity calls initFanart with a single argument, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a show or movie detail page with a collapsing app bar header. Intent extras
  * supply shared-element transition names, which initViews assigns to the header views. initFanart
- * loads the fanart, resumes the postponed enter transition and fills a blurred copy. As the app
+ * loads the fanart, resumes the postponed enter transition and fills a blurred copy. The transition
+ * waits for the fanart only up to a deadline; a fanart that arrives later fades in. As the app
  * bar scrolls, onOffsetChanged turns the offset into a collapse fraction that moves, shrinks and
  * re-wraps the title, fades out the header details and fades in the blurred fanart. The popup
  * helper is set up in init, reports menu actions back through the listener overrides that log
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -141,6 +144,31 @@
      */
     var percentage: Float = 0.0f
 
+    /**
+     * Runs fanartDeadline on the main thread.
+     */
+    private val fanartDeadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the screen without its fanart when the image has neither loaded nor failed in time.
+     */
+    private val fanartDeadline = Runnable {
+        fanartOverdue = true
+        resumeEnterTransition()
+    }
+
+    /**
+     * Set by the first initFanart call and never reset, so that reloading the fanart neither
+     * extends the deadline nor starts another one.
+     */
+    private var fanartDeadlineStarted: Boolean = false
+
+    /**
+     * True from the moment the deadline passes until a fanart is finally shown. It tells a late
+     * image, which fades in, from one that arrives on time.
+     */
+    private var fanartOverdue: Boolean = false
+
     open fun init() {
         // Hands the popup helper this activity, which also implements its
         // OnMenuItemActionsListener, together with the "show-detail" string.
@@ -148,6 +176,9 @@
     }
 
     fun initFanart(fanartUrl: String?) {
+        // Started before the request, because Glide may answer while into() is still running, and
+        // that answer has to find the deadline in place to cancel it.
+        startFanartDeadline()
         // Both listener callbacks return false, so Glide still sets the bitmap (or its failure
         // handling) on entityFanart itself.
         GlideApp.with(this).asBitmap().load(fanartUrl).fanart()
@@ -156,15 +187,21 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?,
                                               target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         // The postponed enter transition is started on failure too; otherwise the
-                        // shared-element transition would never run.
-                        supportStartPostponedEnterTransition()
+                        // shared-element transition would wait for the deadline.
+                        resumeEnterTransition()
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?,
                                                  target: Target<Bitmap>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        supportStartPostponedEnterTransition()
+                        resumeEnterTransition()
+                        // The screen is already open without its fanart, so the image is faded in
+                        // instead of popping into the header.
+                        if (fanartOverdue) {
+                            fanartOverdue = false
+                            fadeInFanart()
+                        }
                         // The loaded bitmap is reused for a second, blurred request into the
                         // blurred header image, so the fanart URL is fetched only once.
                         GlideApp.with(this@KEntityActivity).load(resource)
@@ -176,6 +213,39 @@
 
                 })
                 .into(findViewById<BaseImageView_>(R.id.entityFanart))
+    }
+
+    /**
+     * Limits how long the enter transition waits for the fanart. Only the first call has an
+     * effect: the wait is counted from the first fanart request of this screen.
+     */
+    private fun startFanartDeadline() {
+        if (fanartDeadlineStarted)
+            return
+        fanartDeadlineStarted = true
+        fanartDeadlineHandler.postDelayed(fanartDeadline, FANART_DEADLINE_MS)
+    }
+
+    /**
+     * Starts the postponed enter transition and drops the deadline, which has no purpose once the
+     * screen is opening. Calling it again after the transition has started is harmless.
+     */
+    private fun resumeEnterTransition() {
+        fanartDeadlineHandler.removeCallbacks(fanartDeadline)
+        supportStartPostponedEnterTransition()
+    }
+
+    /**
+     * Fades the fanart in from fully transparent. It is called from the Glide listener just before
+     * Glide sets the bitmap, so the image is never drawn at full opacity first.
+     */
+    private fun fadeInFanart() {
+        val fanart = findViewById<BaseImageView_>(R.id.entityFanart)
+        fanart.alpha = 0f
+        fanart.animate()
+                .alpha(1f)
+                .setDuration(FANART_FADE_IN_MS)
+                .start()
     }
 
     fun initScore(entity: RestEntity, source: String) {
@@ -296,6 +366,10 @@
     }
 
     override fun onDestroy() {
+        // A screen closed before the deadline must not be kept alive by it, nor start a transition
+        // after its teardown; a fade that is still running is stopped as well.
+        fanartDeadlineHandler.removeCallbacks(fanartDeadline)
+        findViewById<BaseImageView_>(R.id.entityFanart)?.animate()?.cancel()
         // The popup helper is released before the base teardown, and the fanart images are cleared
         // afterwards; the safe calls skip either view if it is not found.
         entityPopup.onDestroy()
@@ -370,4 +444,17 @@
         // it is fully expanded.
         lockSliding(percentage > 0)
     }
+
+    private companion object {
+
+        /**
+         * Longest time, in milliseconds, that the enter transition waits for the fanart.
+         */
+        const val FANART_DEADLINE_MS = 1000L
+
+        /**
+         * Duration, in milliseconds, of the fade applied to a fanart that misses the deadline.
+         */
+        const val FANART_FADE_IN_MS = 300L
+    }
 }
